The personal income list can show the wrong records when a pull-down refresh starts while a pull-up load is still waiting for its answer. The fragment decides what to do with an answer from the page counter at the moment the answer arrives. A late load-more answer can therefore replace the freshly refreshed list, or its failure can wind back the counter of the new paging run. Answers to requests made before the latest refresh should be ignored: no list change, no counter change and no error toast. Each remaining answer should be handled according to the page it actually asked for.

Today `getPointChange` builds the request from the `pageNo` field. Every callback then reads that same field again when the answer comes back. `onRefresh` sets `pageNo = 1` before calling it, and `onLoadMore` does `pageNo++` before calling it. In `onNext`, the choice between replacing and appending rests on `if (pageNo == 1)`. In `onError`, the rollback is `if (pageNo > 1) pageNo--`. Neither callback knows which page its own request asked for. Both trust that nothing has touched `pageNo` in the meantime.

That trust fails as soon as two requests overlap. The obvious case is a pull-down refresh while a pull-up load is still in flight, because the refresh resets the shared counter under the older request. Take a user who has loaded pages 1 and 2 and pulls up, so `pageNo` becomes 3 and page 3 is requested. Before that answer arrives they pull down, so `pageNo` becomes 1 and page 1 is requested. If page 1 comes back first, `onNext` replaces the list with it. Then the page 3 answer arrives, `onNext` sees `pageNo == 1` and calls `adapter.setData` with the page 3 records. The list now starts with records 41 to 60, and the next pull-up asks for page 2. The `setLoadComplete` decision for that answer is also taken from the wrong page.

The failure path is hit as well. Say the page 3 request fails after the refresh has finished and the user has already loaded page 2 of the new run, so `pageNo` is 2. The stale `onError` sees `pageNo > 1` and winds it back to 1. The next pull-up then requests page 2 again, and `adapter.getData().addAll` puts those records into the list a second time. The stale failure also shows a network toast about a request the user has already abandoned.

There are two parts to the fix. First, each request has to remember the page it asked for. I capture `pageNo` into a final local `requestPage` at the top of `getPointChange` and use it both for `req.pageNo` and in the callbacks. The replace-or-append decision then becomes `requestPage == 1`. The wire format does not change: `req.pageNo` is still `"" + page`, and for a lone request that page equals `pageNo` at send time, so the value sent is identical.

Second, an answer that belongs to a paging run a refresh has already abandoned has to be dropped entirely. Knowing its page is not enough here. A page 3 answer that arrives after a refresh would still be appended to the new page 1 list, leaving a gap for page 2. So I add a `requestGeneration` counter that `onRefresh` increments before resetting `pageNo`. Each request captures the value it was sent under. `onNext`, `onError` and `onCompleted` all return immediately when the captured value no longer matches the current one. A small private helper, `isCurrentRequest`, keeps those three checks readable.

I considered leaving the field reads alone and only guarding `onNext` with `requestPage == pageNo`. That covers the replace case but gets the append case wrong. A refresh followed by a pull-up brings `pageNo` back to 2, and if the old run had also been on page 2, its stale answer would then pass the check. A counter that only ever grows cannot collide like that, which is why a refresh generation is the sturdier key. Cancelling the older subscription would be another route, but the request goes through `ApiInterface.getAccountRecord` with a `MySubcriber`. Whether that object exposes cancellation still has to be checked, so ignoring stale answers on arrival is the change that depends only on this fragment.

Stale `onCompleted` also returns early, and I want that on purpose. If a superseded load-more finishes while the newer refresh is still running, its `stopRefresh` call would end the refresh animation before the fresh data has arrived. The current request's own `onCompleted`, or its `onError`, calls both `stopRefresh` and `stopLoadMore`. That also ends the footer animation the abandoned load-more started, so no spinner is left hanging.

The rollback in `onError` becomes `requestPage > 1 && pageNo == requestPage`. Within one generation this behaves as before in the normal case: a failed page 3 request with `pageNo` 3 goes back to 2. The extra condition keeps a failed page from winding back the counter when a later page has been requested since. That would probably need two pull-ups in flight at once, which the widget likely prevents, but the condition costs nothing and states the intent exactly. A failed refresh at `requestPage` 1 leaves `pageNo` at 1, as before.

The caller can notice two things. Stale answers no longer change the list or the load-complete state, and stale failures no longer show the network error toast. The empty-state text, the page size of 20, the type string, the date range and the load-complete thresholds all stay as they are. Every current answer takes the same path through `onNext` as before, except that page 1 is now recognised from the request rather than from the field.

One edge stays open. A pull-up could start while a refresh is still in flight, since both share a generation. If page 2 then came back before page 1, the refresh would replace it. The widget probably does not start a load-more during a refresh, and handling it would need ordering logic beyond this fix, so I leave it alone. A pull-down during a pull-up, which is the reachable and damaging case, is fully covered.

The comments need updating along with the code. The `onRefresh` comment should say that a refresh also starts a new generation. The `onLoadMore` and `onError` comments should say the rollback applies only to the newest page of the current run. The `onNext` comment about page 1 should refer to the page the answer was for, not the field.

A test should pin down the ordering case. Trigger a load-more, then a refresh, answer the refresh with 20 distinct items, and then answer the earlier load-more. The recycler view should still hold exactly the refresh items. Before the change it holds the load-more items. A second case should fail the stale load-more after a newer page 2 has loaded and check that the next pull-up requests page 3 and no toast appears. A third case should leave the ordinary load-more path, with pages 1 and then 2 and no refresh in between, appending exactly as it does today.

@@ -94,15 +94,18 @@
         xrefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Resetting before the request makes onNext replace the list instead of appending
-                // to it.
+                // A refresh starts a new generation, so any load-more still in flight is ignored
+                // when its answer arrives. Resetting before the request makes onNext replace the
+                // list instead of appending to it.
+                requestGeneration++;
                 pageNo = 1;
                 getPointChange();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Incremented before the request is sent. onError takes it back on failure.
+                // Incremented before the request is sent. onError takes it back on failure, as
+                // long as no refresh has started and no later page has been requested since.
                 pageNo++;
                 getPointChange();
             }
@@ -116,12 +119,23 @@
 
     private int pageNo = 1;
     private int pageSize = 20;
+    // Counts refreshes. Every request remembers the value it was sent under, and its answer is
+    // dropped if a refresh has happened since.
+    private int requestGeneration = 0;
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
 
     private void getPointChange() {
+        // The page and generation are captured now, so the callbacks act on the page this
+        // request asked for and not on whatever pageNo holds when the answer comes back.
+        final int requestPage = pageNo;
+        final int generation = requestGeneration;
         AccountRecordRequest req = new AccountRecordRequest();
         // Page values are sent as strings built by concatenating with "", for example page 2
         // becomes "2".
-        req.pageNo = "" + pageNo;
+        req.pageNo = "" + requestPage;
         req.pageSize = "" + pageSize;
         // The start date is fixed and far back, and the end date is today from DateUtil, so the
         // range covers all records up to the current date.
@@ -137,6 +151,11 @@
 
             @Override
             public void onCompleted() {
+                // A superseded request leaves the animations alone; the refresh that replaced it
+                // stops both when it finishes.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // Stops both the refresh and the load-more animations once the stream has
                 // finished.
                 xrefreshView.stopRefresh();
@@ -145,9 +164,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a superseded request is not shown and does not touch pageNo.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // A failed load-more gives its page number back, so the next pull-up asks for
-                // the same page again.
-                if (pageNo > 1) {
+                // the same page again. Only the newest requested page is given back.
+                if (requestPage > 1 && pageNo == requestPage) {
                     pageNo--;
                 }
                 xrefreshView.stopRefresh();
@@ -157,6 +180,11 @@
 
             @Override
             public void onNext(List<AccountRecordInfo> accountRecordInfos) {
+                // An answer to a request made before the latest refresh would otherwise be
+                // appended to, or replace, the fresh list.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // With pageSize 20: 0 items sets the empty text and marks loading complete. 7
                 // items marks loading complete. 20 items keeps loading more open.
                 if (accountRecordInfos.size() == 0) {
@@ -169,9 +197,9 @@
                     xrefreshView.stopLoadMore();
                     xrefreshView.setLoadComplete(false);
                 }
-                // Page 1 replaces the adapter's data. Later pages are added to the list that
-                // getData returns.
-                if (pageNo == 1) {
+                // An answer for page 1 replaces the adapter's data. Answers for later pages are
+                // added to the list that getData returns.
+                if (requestPage == 1) {
                     adapter.setData(accountRecordInfos);
                 } else {
                     adapter.getData().addAll(accountRecordInfos);
